The payment mode chooser always lists gateways in the order it is handed, so a resident who pays dues the same way every month has to find that gateway again each time. The chooser should offer the gateway picked last time at the top, even after the app is restarted, and leave the others in their usual order. First-time payers should see the list unchanged.

Today showPaymentSummary hands paymentModes straight to PaymentModeListDialog, and the selection listener does nothing but call startPayment with the mode and the amount text. The choice is known at that moment and then forgotten, so the next chooser cannot favour it. Maintenance dues recur, and people tend to pay them the same way, so the missing piece is a small memory of the last choice and a reordering based on it.

I want the choice recorded in the listener, not inside startPayment. The listener is where a person actually picks something, whereas startPayment is public, has no context to store anything with, and may probably be reached without the chooser. Recording happens on selection, not on success, because the outcome of the payment is not known here. A static field would be simpler, but it would be lost with the process, and with monthly payments that is nearly every time. Private shared preferences holding just the gateway name are enough. Starting the remembered gateway without asking would go too far, since the person should still confirm how they pay.

Take a list of Card, UPI, Wallet. Under the present lines the dialog receives Card, UPI, Wallet on every visit, whatever was chosen before. Under the new lines the first visit is the same, because nothing is stored. After UPI is picked, the next visit gives UPI, Card, Wallet. If Wallet is picked then, the following visit starts from the incoming order again and gives Wallet, Card, UPI, so old choices do not pile up into an odd order.

There are a few edges. A remembered gateway may no longer be on offer, in which case no name matches and the order stays as given. A null list is passed on as null, as it is now. The incoming list belongs to the caller, so I reorder a copy and leave theirs alone. Names are compared ignoring case, so a change of capitalisation does not lose the preference, and if two entries share a name the first one moves up. A mode without a name clears the stored value, since putting a null string removes the key, and that is harmless. The listener uses the application context, so storing the name does not depend on the fragment still being attached when the tap arrives.

The signature stays as it is, so BasePaymentFragment needs no change. A test should pin down the untouched order with nothing stored, the move to the front after a choice, the unknown name, and that the caller's list keeps its order. It should also check that startPayment still receives the chosen mode and the same amount text. I still have to check that PaymentModeListDialog shows its entries in the order it receives them; it probably does.

@@ -1,5 +1,6 @@
 package payment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.nobrokerhood.R;
@@ -9,6 +10,7 @@
 import com.app.nobrokerhood.maintenance.ui.TransactionsHistoryFragment;
 import com.app.nobrokerhood.models.PaymentGatewayListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment2.InvoicePresenter;
@@ -20,10 +22,13 @@
  */
 public final class PaymentSummaryHelper {
 
+    private static final String PREFS_NAME = "payment_summary";
+    private static final String KEY_LAST_MODE = "last_payment_mode";
+
     private PaymentSummaryHelper() {
     }
 
-    /** Offers the gateways for amountToPay and starts the payment with the one chosen. */
+    /** Offers the gateways for amountToPay, last time's choice on top, and starts the payment with the one chosen. */
     public static void showPaymentSummary(BasePaymentFragment fragment, final InvoicePresenter presenter, float payableAmount,
                                           float dueAmount, final String amountToPay,
                                           List<PaymentGatewayListResponse.PaymentMode> paymentModes) {
@@ -32,9 +37,37 @@
         }
         float amount = !TextUtils.isEmpty(amountToPay) ? Float.parseFloat(amountToPay) : payableAmount;
         final String amountText = !TextUtils.isEmpty(amountToPay) ? amountToPay : String.valueOf(payableAmount);
-        PaymentModeListDialog dialog = new PaymentModeListDialog(fragment.getActivity(), amount, paymentModes);
-        dialog.setSelectionListener(mode -> startPayment(presenter, mode, amountText));
+        final Context context = fragment.getActivity().getApplicationContext();
+        PaymentModeListDialog dialog = new PaymentModeListDialog(fragment.getActivity(), amount,
+                lastUsedFirst(context, paymentModes));
+        dialog.setSelectionListener(mode -> {
+            rememberMode(context, mode);
+            startPayment(presenter, mode, amountText);
+        });
         dialog.show();
+    }
+
+    /** The gateways in the order given, except that the one chosen last time comes first. */
+    private static List<PaymentGatewayListResponse.PaymentMode> lastUsedFirst(
+            Context context, List<PaymentGatewayListResponse.PaymentMode> paymentModes) {
+        String lastMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if (lastMode == null || paymentModes == null) {
+            return paymentModes;
+        }
+        List<PaymentGatewayListResponse.PaymentMode> ordered = new ArrayList<>(paymentModes);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastMode.equalsIgnoreCase(ordered.get(i).getName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static void rememberMode(Context context, PaymentGatewayListResponse.PaymentMode mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, mode.getName())
+                .apply();
     }
 
     /** Asks how much of the dues to pay, then goes on to the gateways for that amount. */
